When a video upload fails, the screen waiting on it gets only an empty result. It cannot tell a video that could not be read, and so was never sent, from an upload that failed along the way, and the error text is lost. Make the reason for the latest failure available to screens, so users can be told what to do next. Screens that rely on the empty result today must keep working unchanged.

A video upload can fail in two ways, and both end the same for the observer. If no thumbnail can be made, the method posts null to mUploadVideoResponseMutableLiveData and returns. If the request itself fails, onFailure receives an errorCode and a message, passes them to super.onFailure, and then sets null on the same holder. The message never reaches LiveData. A screen therefore cannot choose between "pick another video" and "try again", although the model knows which one applies.

One option is to replace the null with a filled-in UploadVideoResponse that carries the error. I don't want that, because UpMaterialActivity already observes this holder and probably treats null as the failure signal. A non-null object there could be taken for a finished upload. Publishing a numeric code for the unreadable video has its own trouble: I would have to pick a value that never collides with an errorCode from the HTTP layer. A separate String holder, mUploadVideoErrorData, avoids both problems. It sits beside the result, is created in onCreate like the others, and has its own getter. Existing observers still get null on failure and the response on success.

Order matters. I publish the reason before the null in both failure paths, so an observer reacting to the null can read the reason with getValue() and need not attach a second observer. The early return uses postValue for the result, so the reason uses postValue too. Posting them in that order delivers them in that order on the main thread. In onFailure both are plain setValue calls.

LiveData keeps its last value, so a reason left over from a failed attempt would still be there after a successful retry, and a newly attached observer would receive it. For that reason onSuccess sets the reason to null before it publishes the response. Anyone observing the new holder has to accept null as "nothing to report". While a retry is running, the earlier reason stays until the new outcome arrives, which I think is acceptable. If the HTTP layer hands over a null message, the reason is null as well, but the null result still marks the failure. What super.onFailure does with the message still has to be checked: if it already shows it, a screen should not show it a second time.

Take a file that yields no bitmap. Today the observer gets null and nothing else; afterwards the reason holder gets "无法读取该视频，请重新选择" and then the result holder gets null. Take a request that fails with the message "timeout". Today that is also just null; afterwards the reason is "timeout", followed by null. A test should pin down both sequences, including that the reason is readable when the null arrives, and should check that a success following a failure leaves the reason null and still delivers the response. The comment in onFailure saying that observers cannot tell the cases apart stops being true, so it has to be reworded.

@@ -75,9 +75,15 @@
     private MutableLiveData<UserMsgCollectResponse> userMsgCollectData;//定制服务
     private MutableLiveData<TaskQaBean> mTaskQaMutableLiveData;
     private MutableLiveData<TaskInfoBean> mTaskInfoMutableLiveData;
+    /**
+     * Why the latest video upload failed, as text for the user. It is always written before the
+     * matching value of mUploadVideoResponseMutableLiveData, and a success resets it to null.
+     */
+    private MutableLiveData<String> mUploadVideoErrorData;//视频上传失败原因
 
     @Override
     protected void onCreate() {
+        mUploadVideoErrorData = new MutableLiveData<>();
         mTaskListData = new MutableLiveData<>();
         mGetGiftData = new MutableLiveData<>();
         mGetAdditionalGiftData = new MutableLiveData<>();
@@ -112,6 +118,15 @@
 
     public MutableLiveData<UploadVideoResponse> getUploadVideoResponseMutableLiveData() {
         return mUploadVideoResponseMutableLiveData;
+    }
+
+    /**
+     * 视频上传失败原因
+     * Null means there is nothing to report. When the upload result arrives as null, the reason
+     * can already be read here.
+     */
+    public MutableLiveData<String> getUploadVideoErrorData() {
+        return mUploadVideoErrorData;
     }
 
     public MutableLiveData<UploadResponse> getUploadResponseMutableLiveData() {
@@ -550,6 +565,8 @@
         if (bitmap == null) {
             // postValue rather than setValue. LiveData accepts postValue from any thread and
             // delivers the value later on the main thread.
+            // The reason is posted first, so it is already in place when the null arrives.
+            mUploadVideoErrorData.postValue("无法读取该视频，请重新选择");
             mUploadVideoResponseMutableLiveData.postValue(null);
             return;
         }
@@ -577,14 +594,18 @@
                     UploadVideoResponse.VideoDataBean data = uploadVideoResponses.get(0);
                     data.setMd5(md5);
                 }
+                // Drop the reason of an earlier failed attempt, so it is not replayed to
+                // observers that attach after this success.
+                mUploadVideoErrorData.setValue(null);
                 mUploadVideoResponseMutableLiveData.setValue(response);
             }
 
             @Override
             protected void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                // A failure publishes null, the same value as the no-thumbnail early return, so
-                // observers cannot tell these two cases apart.
+                // A failure publishes null, the same value as the no-thumbnail early return.
+                // Observers tell the two cases apart by the reason, which is set first.
+                mUploadVideoErrorData.setValue(message);
                 mUploadVideoResponseMutableLiveData.setValue(null);
             }
             @Override
